The screen that lets the user pick one of two detected SIM numbers handles its two rows with copy-pasted code. The label format, the Burmese conversion, the click handling and the funnel event are each written twice, and the count of two plus the argument keys are repeated in several places. Any fix to one row can silently miss the other. Each row's behaviour should be defined once and applied to both. The saved arguments, the button texts, the analytics events and what is handed to the sign-up host must stay exactly as they are today.

Today the fragment treats its two detected numbers as two separately written rows. In `onCreateView` it takes `sim1` and `sim2` out of `phoneNumbers` and looks up `txt_sim1_number` and `txt_sim2_number` one by one. It then formats two labels, `sim_cont_txt_a` and `sim_cont_txt_b`, with the same `sign_up_continue_number` format. Under the `"my"` check it converts each label with its own `MyanmarFontConverter.convert` call. Finally it attaches two anonymous `ThrottledClickListener`s, and their bodies differ only in the `FullName` they read and the event name they track.

`newInstance` has the same shape. It builds the `"first"` and `"second"` arrays by writing out `values.get(0)` and `values.get(1)` by hand. The rebuild path in `onCreateView` loops `for (int i = 0; i < 2; i++)` and reads those two keys again.

None of this is broken right now. The cause of the trouble is that each decision lives in two or three copies that are kept in step only by hand.

If someone changes how a label is built, the second line can be missed. The same goes for the conversion flags and for an extra step in the click handler, such as another host call before `showPasswordEntry(false)`. The result would be two buttons that behave differently, and nothing in the code would show it.

The number two is also spread out. It appears as the literal `2` in the rebuild loop and implicitly as the two hand-written indices in `newInstance`. The keys `"first"` and `"second"` are typed in two methods, and a typo in one of them would break only recreation, which is the path least likely to be exercised.

What I want is one definition of a row, applied by index. I will put the per-row differences into index-keyed tables, each with one entry per row:
- `NUMBER_TEXT_IDS` for the text view ids,
- `CONTINUE_BUTTON_IDS` for the button ids,
- `CONFIRM_EVENTS` for the event names.

`NUMBER_COUNT` will hold the count once. `ARG_FIRST` and `ARG_SECOND` will hold the keys with their current values.

A new `bindNumber(view, index, number, convertLabel)` will then do everything one row needs: set the number text, set the button label and attach the click listener. `buildContinueLabel` will hold the format-and-convert step. `readNumbersFromArguments` will hold the rebuild.

I considered a lighter option: keep the two rows in place and only pull the label formatting into a helper. That removes one duplicate but leaves the two listeners, the two event strings and the separate counts in `newInstance` and the rebuild loop. The listener bodies are the part most likely to grow, so they belong in the shared path too.

I also decided against a list adapter or dynamically inflated rows. The layout already defines exactly two rows with fixed ids, and turning them into a generated list would be a layout change. This refactor does not need one.

Behaviour has to be identical, so I checked the stored format first. The saved arguments are what a recreated fragment depends on, so the keys keep the values `"first"` and `"second"`. Each array still holds the first number at index 0 and the second at index 1.

Take numbers with parts ("95", "9123") and ("95", "9456"). Today `newInstance` stores first = {"95", "95"} and second = {"9123", "9456"}. The new loop over `NUMBER_COUNT` fills the same two arrays in the same order, so a bundle written before the change still rebuilds the same list afterwards.

The input limits also stay the same. A list with a single entry still throws `IndexOutOfBoundsException` at `values.get(1)`, because the loop reaches index 1. A third entry is still ignored because the loop stops at `NUMBER_COUNT`. The Javadoc on `newInstance` therefore stays true.

The click path must dispatch exactly what it does now. With the example numbers, pressing the second button today tracks "Sign In Funnel - 03 – Confirmed 2nd detected number" and calls `setCountryCode("95")`, `setMobile("9456")` and `showPasswordEntry(false)`.

In the new code, index 1 selects `CONFIRM_EVENTS[1]`, which holds that same string including the en dash. The captured `number` is `phoneNumbers.get(1)`, so the three host calls are identical. For index 0 it is the "1st" event with ("95", "9123").

The anonymous class captures `index` and `number`, so both are declared `final` in `bindNumber`. The old code likewise used `final` so that `sim1` and `sim2` could be captured.

The labels are built by the same `String.format(Locale.ENGLISH, ...)` call with first and then second. The Burmese conversion is decided once per view with `MoneySdk.getLanguage2().equals("my")`, as before, and passed down as `convertLabels`.

The number text views still receive `getFullName()` unconverted. The existing comment about only the button labels being converted moves next to `buildContinueLabel`, where the distinction now lives.

The order of work changes slightly. Today both texts are set, then both labels, then both listeners. Now each row is finished before the next one starts. Nothing reads those views in between, so the order is not observable.

The screen and "Detected two numbers" analytics calls remain after the binding, together with the parallax setup. The file header and the class Javadoc still describe the behaviour correctly, so they need no change.

One detail is the static arrays of `R.id` values. If these ids are not compile-time constants in this module (probably they are, but it still has to be checked), static array initialisers still work, because they are evaluated when the class loads. Only a `switch` would need true constants.

`readNumbersFromArguments` reads each array once, not once per iteration as now. The values are the same, because `getArguments()` returns the same bundle.

A test should cover recreation. It should create the fragment through `newInstance` with two numbers, check that the argument arrays under `"first"` and `"second"` hold the parts in order, then recreate the fragment from arguments alone. After recreation both text views must show each number's `getFullName()`, and each button label must equal the formatted string for its own number.

It should also cover clicks. With a fake `SignupView` host, clicking each button must deliver that button's country code and mobile, followed by `showPasswordEntry(false)`. Under language "my", both labels must come out converted and both number texts unconverted.

@@ -35,6 +35,18 @@
  * host, then shows the PIN step.
  */
 public class TwoDetectedNumbersFragment extends BaseFragment {
+    /** How many detected numbers the screen offers; every table below has one entry per number. */
+    private static final int NUMBER_COUNT = 2;
+    // Argument keys; saved fragments are rebuilt from them, so their values must not change.
+    private static final String ARG_FIRST = "first";
+    private static final String ARG_SECOND = "second";
+    private static final int[] NUMBER_TEXT_IDS = { R.id.txt_sim1_number, R.id.txt_sim2_number };
+    private static final int[] CONTINUE_BUTTON_IDS = { R.id.btn_continue_ph_1, R.id.btn_continue_ph_2 };
+    private static final String[] CONFIRM_EVENTS = {
+            "Sign In Funnel - 03 – Confirmed 1st detected number",
+            "Sign In Funnel - 03 – Confirmed 2nd detected number"
+    };
+
     /**
      * Null after the system rebuilds the fragment, since only newInstance sets it; onCreateView
      * then fills it from the arguments.
@@ -52,10 +64,16 @@
         fragment.phoneNumbers = values;
         // The first two numbers also go in the arguments, so a rebuilt fragment shows them again.
         Bundle args = new Bundle();
-        // Index 0 of each array belongs to the first number and index 1 to the second, so the two
-        // arrays must be read at the same index.
-        args.putStringArray("first", new String[] { values.get(0).getFirst(), values.get(1).getFirst() });
-        args.putStringArray("second", new String[] { values.get(0).getSecond(), values.get(1).getSecond() });
+        // Index i of each array belongs to the number at index i, so the two arrays must be read
+        // at the same index.
+        String[] firsts = new String[NUMBER_COUNT];
+        String[] seconds = new String[NUMBER_COUNT];
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            firsts[i] = values.get(i).getFirst();
+            seconds[i] = values.get(i).getSecond();
+        }
+        args.putStringArray(ARG_FIRST, firsts);
+        args.putStringArray(ARG_SECOND, seconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,74 +91,13 @@
     {
         View view = inflater.inflate(R.layout.fragment_login_found_two_sims, container, false);
 
-        // Rebuilds in the stored order, so sim1 stays the first number and keeps the first button
-        // after recreation.
-        if (phoneNumbers == null) {
-            phoneNumbers = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                FullName number = new FullName();
-                number.setFirst(getArguments().getStringArray("first")[i]);
-                number.setSecond(getArguments().getStringArray("second")[i]);
-                phoneNumbers.add(number);
-            }
-        }
-        // final so the click listeners below can capture them.
-        final FullName sim1 = phoneNumbers.get(0);
-        final FullName sim2 = phoneNumbers.get(1);
+        if (phoneNumbers == null)
+            phoneNumbers = readNumbersFromArguments();
 
-        TextView sim1_number = view.findViewById(R.id.txt_sim1_number);
-        TextView sim2_number = view.findViewById(R.id.txt_sim2_number);
-
-        sim1_number.setText(sim1.getFullName());
-        sim2_number.setText(sim2.getFullName());
-
-        Button btnSim1 = view.findViewById(R.id.btn_continue_ph_1);
-        Button btnSim2 = view.findViewById(R.id.btn_continue_ph_2);
-
-        // The format string takes the first part, then the second; Locale.ENGLISH keeps
-        // locale-sensitive formatting independent of the device language.
-        String sim_cont_txt_a = String.format(Locale.ENGLISH, getString(R.string.sign_up_continue_number), sim1.getFirst(), sim1.getSecond());
-        String sim_cont_txt_b = String.format(Locale.ENGLISH, getString(R.string.sign_up_continue_number), sim2.getFirst(), sim2.getSecond());
-
-        // If the language is Burmese, convert both buttons
-        if (MoneySdk.getLanguage2().equals("my"))
-        {
-            // Only the button labels are converted; the number text views set above keep the
-            // getFullName text as it is.
-            sim_cont_txt_a = mm.technomation.mmtext.MyanmarFontConverter.convert(sim_cont_txt_a, 0, true, true);
-            sim_cont_txt_b = mm.technomation.mmtext.MyanmarFontConverter.convert(sim_cont_txt_b, 0, true, true);
-        }
-
-        btnSim1.setText(sim_cont_txt_a);
-        btnSim2.setText(sim_cont_txt_b);
-
-        btnSim1.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v)
-            {
-                // Each button passes only its own captured number, so the two listeners differ
-                // only in which FullName and which event they use.
-                Analytics.with(getContext()).track("Sign In Funnel - 03 – Confirmed 1st detected number",
-                        new Properties().putValue("category", "Sign In"));
-
-                listener.setCountryCode(sim1.getFirst());
-                listener.setMobile(sim1.getSecond());
-                listener.showPasswordEntry(false);
-            }
-        });
-
-        btnSim2.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v)
-            {
-                Analytics.with(getContext()).track("Sign In Funnel - 03 – Confirmed 2nd detected number",
-                        new Properties().putValue("category", "Sign In"));
-
-                listener.setCountryCode(sim2.getFirst());
-                listener.setMobile(sim2.getSecond());
-                listener.showPasswordEntry(false);
-            }
-        });
+        // One language check serves every row, so either all labels are converted or none are.
+        boolean convertLabels = MoneySdk.getLanguage2().equals("my");
+        for (int i = 0; i < NUMBER_COUNT; i++)
+            bindNumber(view, i, phoneNumbers.get(i), convertLabels);
 
         background = view.findViewById(R.id.background);
         background.setParallaxIntensity(1.1f);
@@ -156,6 +113,62 @@
                 new Properties().putValue("category", "Sign In"));
 
         return view;
+    }
+
+    /**
+     * Rebuilds the numbers in the stored order, so the first number keeps the first row after
+     * recreation.
+     */
+    private List<FullName> readNumbersFromArguments()
+    {
+        String[] firsts = getArguments().getStringArray(ARG_FIRST);
+        String[] seconds = getArguments().getStringArray(ARG_SECOND);
+        List<FullName> numbers = new ArrayList<>();
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            FullName number = new FullName();
+            number.setFirst(firsts[i]);
+            number.setSecond(seconds[i]);
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Fills the row at index with number: its text, its button label and its click, which passes
+     * only this number to the host and tracks only this row's event.
+     */
+    private void bindNumber(View view, final int index, final FullName number, boolean convertLabel)
+    {
+        TextView numberText = view.findViewById(NUMBER_TEXT_IDS[index]);
+        numberText.setText(number.getFullName());
+
+        Button button = view.findViewById(CONTINUE_BUTTON_IDS[index]);
+        button.setText(buildContinueLabel(number, convertLabel));
+        button.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v)
+            {
+                Analytics.with(getContext()).track(CONFIRM_EVENTS[index],
+                        new Properties().putValue("category", "Sign In"));
+
+                listener.setCountryCode(number.getFirst());
+                listener.setMobile(number.getSecond());
+                listener.showPasswordEntry(false);
+            }
+        });
+    }
+
+    /**
+     * The format string takes the first part, then the second; Locale.ENGLISH keeps
+     * locale-sensitive formatting independent of the device language. Only this label is
+     * converted for Burmese; the number text keeps the getFullName text as it is.
+     */
+    private String buildContinueLabel(FullName number, boolean convert)
+    {
+        String label = String.format(Locale.ENGLISH, getString(R.string.sign_up_continue_number), number.getFirst(), number.getSecond());
+        if (convert)
+            label = mm.technomation.mmtext.MyanmarFontConverter.convert(label, 0, true, true);
+        return label;
     }
 
     @Override
